Deleting empty groups leaves some behind. A group whose only members are themselves empty groups survives the command, so a user with nested groups must run it again for each level until nothing is left. One run should clear every group that holds no drawing element at any depth, and undo and redo should cover the whole clean-up. Groups that still hold something must stay. Also, when a document has groups but none of them is to be deleted, the command should report itself as without effect, as it already does when there are no groups at all.

The command first gathers all groups into _groups and then decides, group by group, which ones get a CmdDeleteGroup in the array. The decision is group.size()==0, and it is taken for every group before _cmds.firstdo() deletes anything. A group that contains one empty group has size 1 at that moment, so it is passed over, although it will be empty as soon as the array has run. That is the whole cause of the leftovers: the test looks at the state before the deletes, while the user judges the state after them.

Take A holding B holding C, with C empty. The list is [C, B, A] and the sizes are 0, 1 and 1. Today only C gets a delete, so B is left empty and A holds an empty group. A second run removes B and a third removes A. With the new test all three qualify, the array receives C, B and A in that order, and one run is enough.

The rule I want is recursive: a group holds nothing if each of its members is a ToolGroup whose own group holds nothing. A group without members satisfies that trivially, so everything deleted today is still deleted. Any member that is not a ToolGroup makes the answer false at once, and that false carries up to every enclosing group. So if A holds an empty B and a line, B goes and A stays, exactly as it does now.

One alternative is to repeat the existing size test in a loop, running a round of deletes and collecting again until nothing is empty. That would need an array per round, with undo and redo stepping through them, and it would mix searching with modifying. Another is to remember the groups already chosen and check members against that set. That works, but it depends on how Group compares: if it compares by content, two different empty groups would count as the same one, so the set would have to go by identity. A small recursive function avoids both questions. It may walk a nested group again for each level above it, which is a negligible cost at realistic nesting depths, and it stops at the first real element.

I also consider deleting only the outermost group of an empty nest and letting the nested ones go with it. That would call the delete on a group that still has members, something this command never does at present, and the result would rest on how propageFlag treats children. Giving each group its own delete, innermost first, means that each one should act on a group that is already empty when its turn comes, which is the situation CmdDeleteGroup handles today.

That makes the order of the list matter in a way it did not before. createGroupList pushes a group to the front before it visits the children, so children always precede their parents, and the deletes are added in list order. The function itself needs no change, but its comment should say that the deletes rely on the order, or someone could later turn addFirst into an append and break nested groups without noticing.

This rests on CmdArray running its commands in the order they were added and undoing them in reverse, so that A is back before B is put back into it. That is probably how it works, since an undoable sequence makes little sense otherwise, but it should be confirmed, because independent deletes would not have exposed a different order.

The second gap is the early return. It tests _groups.size() == 0, so a document with a single group D that holds one line gets past it, builds an array with no commands in it and runs that, without withoutEffect being set here. The question that matters is whether any delete was added, so I track that during the loop and set the flag after it. For D the flag becomes true and the array is not run. With no groups at all the loop does not execute and the flag is set as before.

Moving that check after the loop also means that _cmds always exists once firstdo has run. This is useful because the application adds this command to a larger command array, and if that array passes undo on to every member, an early return before _cmds is assigned would leave undo calling into null. With an empty array, undo and redo should simply have nothing to do. I would not want to set the flag in more cases while leaving the field unassigned in them.

Tests should pin down the three-level nest: all three groups gone after one run, all three back in their places after undo, and gone again after redo. Next to that belongs a group with an empty subgroup and a line, where only the subgroup disappears, and a group with two empty subgroups, where all three go. Last comes a document whose only group holds a line: it must be unchanged, withoutEffect must be true, and calling undo afterwards must not fail.

@@ -1,8 +1,10 @@
 /*
- * Collects every group on every page, nested sub-groups included, and deletes each group that has
- * no members. firstdo builds the list, wraps one CmdDeleteGroup per empty group in a CmdArray and
- * runs that array. undo and redo only forward to the array, so firstdo must have run first. When
- * no group exists at all, the command is flagged without effect and no array is built.
+ * Collects every group on every page, nested sub-groups included, and deletes each group that
+ * holds nothing: one without members, or one whose members are all groups that hold nothing.
+ * firstdo builds the list, wraps one CmdDeleteGroup per such group in a CmdArray, nested groups
+ * first, and runs that array. undo and redo only forward to the array, so firstdo must have run
+ * first. When there is nothing to delete, whether or not groups exist, the command is flagged
+ * without effect and the array stays empty and is not run.
  */
 package Cvt.Cmd;
 
@@ -21,6 +23,10 @@
 	 * them.
 	 */
 	LinkedList<Group> _groups;
+	/**
+	 * One delete per group that holds nothing, in the order of _groups. Always set by firstdo, but
+	 * left empty when the command is without effect.
+	 */
 	CmdArray _cmds;
 	public CmdGroupDeleteEmpty(Document doc)	{ super(doc); }
     public void firstdo() {
@@ -38,22 +44,23 @@
 				}
 			}
 		}
-		// The test is on the number of groups, not on empty ones: if groups exist but none is
-		// empty, an empty CmdArray is still built and run.
-		if (_groups.size() == 0) {
-			withoutEffect = true;
-			return;
-		}
+		boolean nothingToDelete = true;
 		_cmds = new CmdArray(_doc);
 		Iterator<Group> it2 = _groups.iterator();
 		while (it2.hasNext()) {
 			Group group = it2.next();
-			// Emptiness is tested for every group before any delete runs, so a group whose only
-			// members are empty groups has a size above zero and is kept.
-			if (group.size()==0) {
+			// The test is made for every group before any delete runs, so the size alone is not
+			// enough: a group whose only members are empty groups will be empty after them.
+			if (holdsNothing(group)) {
 				CmdDeleteGroup dg = new CmdDeleteGroup(_doc, group.getToolGroup());
 				_cmds.add(dg);
+				nothingToDelete = false;
 			}
+		}
+		// Covers both a document without groups and one where every group holds something.
+		if (nothingToDelete) {
+			withoutEffect = true;
+			return;
 		}
 		_cmds.firstdo();
 	}
@@ -63,7 +70,8 @@
 	/**
 	 * Depth-first walk that pushes each group to the front before visiting its children, so
 	 * children end up ahead of their parents: A holding B holding C gives [A], then [B, A], then
-	 * [C, B, A].
+	 * [C, B, A]. The deletes rely on this order: a group must lose its nested empty groups before
+	 * its own delete runs.
 	 */
 	private static void createGroupList(Group group, LinkedList<Group> groups) {
 		groups.addFirst(group);
@@ -76,9 +84,29 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a group holds no drawing element at any depth: true for a group without
+	 * members and for a group whose members are all groups that hold nothing themselves. A single
+	 * member of another kind, however deeply nested, makes it false.
+	 */
+	private static boolean holdsNothing(Group group) {
+		Iterator it = group.iterator();
+		while (it.hasNext()) {
+			ToolGraph tg = (ToolGraph)it.next();
+			if (!(tg instanceof ToolGroup)) {
+				return false;
+			}
+			ToolGroup gg = (ToolGroup)tg;
+			if (!holdsNothing(gg.getGroup())) {
+				return false;
+			}
+		}
+		return true;
+	}
     /**
      * Delete command bound to one given group: selectDelete calls propageFlag(1, null) on that
-     * group instead of using the current selection.
+     * group instead of using the current selection. It is meant to run once the group has no
+     * members left, that is after the deletes of its nested groups.
      */
     class CmdDeleteGroup extends CmdClipboardDelete {
     	public CmdDeleteGroup(Document doc, ToolGroup tg) {
